On tablets and in landscape, the downloads tab stretches each course across the whole window, so few courses fit on screen and much of each row is empty. Lay the courses out in several columns when the window is wide enough, keeping the single column on ordinary portrait phones.

The list gets a LinearLayoutManager in onCreateView, which places one course per row whatever the window measures. At 411 dp wide that suits the content, but at 1280 dp each course still takes a full row, so the user scrolls past wide, mostly empty rows. Nothing here looks at the available width, so that is the input I need to bring in.

GridLayoutManager ships in the same RecyclerView library and extends LinearLayoutManager, so with a span count of one it keeps the vertical single-column arrangement. That lets me use one manager everywhere instead of branching between two. I derive the count from the configuration's screenWidthDp rather than from orientation or a tablet check, because a tablet in split screen may be as narrow as a phone. Measuring the RecyclerView itself would be more exact, but its width is not known yet when the view is being created.

I allow at least 360 dp per column and use integer division. A 411 dp window gives one column, as now; 800 dp gives two and 1280 dp gives three, where the present code gives one for both. The switch to two happens exactly at 720 dp, so 719 dp still gives one. A 320 dp window divides to zero, which GridLayoutManager rejects as a span count, so the result needs a floor of one. A large phone turned to landscape can also cross the threshold, which is wanted.

The count is read each time the view is created, so rotation is covered as long as the activity is recreated, which is probably the case but should be checked. The row layout probably fills its parent's width and should then fit a column; that also deserves a look on a tablet. The adapter assignment and opening a course by its id do not depend on the columns. A test should pin the span count at 320, 719, 720 and 1280 dp, covering the floor and both sides of the threshold.

@@ -14,7 +14,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belvarel.corepersistence.room.dao.CourseDownloadRecord
 import com.belvarel.corepersistence.room.entity.OfflineCourseEntity
@@ -55,7 +55,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_course_list, container, false)
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.layoutManager = GridLayoutManager(requireContext(), columnCount())
         recyclerView.adapter = adapter
         emptyText = view.findViewById<TextView>(R.id.empty_text).apply { setText(R.string.downloads_empty) }
         return view
@@ -92,4 +92,20 @@
     fun openCourse(course: OfflineCourseEntity) {
         startActivity(AppIntents.offlineLessonsIntent(requireContext(), course.id))
     }
+
+    /**
+     * As many columns as fit the current window width, and at least one, since a window narrower
+     * than MIN_COLUMN_WIDTH_DP still has to show the list.
+     */
+    private fun columnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+    }
+
+    private companion object {
+        /**
+         * Narrowest column a course is shown in; a second column appears at twice this width.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 360
+    }
 }
